The expired-voucher search lets a slow response overwrite a newer one. Each call starts its own request and nothing cancels the earlier ones. So if the keyword changes quickly, or the user refreshes while a page is still loading, whichever response arrives last wins. The list can then show rows for an old keyword, or stale load-more rows appended after a fresh refresh. A new search should replace whatever is still pending. A load-more that comes in while another request is running should not jumble the pages. Every indicator must still be stopped.

Today `getExpiredVoucherList` builds one of three `apiDealerVouchersExpired` calls from the search type, composes it with `RxSchedulers.io_main()` and `mView.bindToLife()`, and subscribes a fresh `Observer`. The observer's `onSubscribe` is empty, so the `Disposable` for the request is thrown away. Nothing in the presenter knows whether an earlier request is still running. `bindToLife` only ends streams when the view's lifecycle ends, not when a newer search starts.

That causes a real ordering problem for a search screen. Suppose the user searches type 0 with keyword "A", page 1, and then types "AB" before the first response returns. Two refreshes are in flight. If the "A" response lands second, `onNext` calls `stopRefresh(pages, 1, true)` with the page count of "A" and then `updateExpiredVoucherList` with the "A" rows. The screen then shows results that do not match the query in the box, and the stored page count belongs to the wrong search. The second case is worse. A load-more for page 2 is running and the user pulls to refresh. The refresh replaces the rows, then the page 2 response arrives and `loadMoreExpiredVoucherList` appends it to the new list. That gives duplicates or rows from a different keyword.

The fix is to keep one request in flight and decide what a new call does to it. I keep two fields: `mPendingRequest` holds the `Disposable` captured in `onSubscribe`, and `mPendingPage` holds the page it asked for. `onSubscribe` runs on the subscribing thread, even with a `subscribeOn` in the chain, so by the time `getExpiredVoucherList` returns the field already points at the new request. The anonymous observer also keeps its own `request` reference. When it finishes in `onNext`, `onError` or `onComplete`, it clears the field only if the field still points at itself. A late callback from an older stream therefore cannot wipe out a newer request's handle.

A refresh (page 1) supersedes everything. It disposes the pending request before subscribing. Disposing a stream means neither `onNext` nor `onError` runs, so any indicator that request was responsible for would never stop unless the presenter stops it. A superseded load-more has its indicator stopped right away with `stopLoadMore(pendingPage, false)`. Passing `false` keeps the view's stored last page where it was, as the failure paths already do. A superseded refresh is left alone on purpose. The new refresh owns the same refresh indicator and will stop it when it finishes. Calling `stopRefresh` at that moment would probably hide the spinner the user just started.

A load-more (page above 1) takes the opposite approach. It does not cancel a pending load-more, because cancelling page 2 to fetch page 3 would skip a page of rows. Instead, the new load-more is dropped while another request is pending. If the pending request is a load-more, the call returns without touching the view, since the pending one will stop the shared load-more indicator when it lands. If the pending request is a refresh, the refresh will replace the rows anyway, so the dropped load-more's indicator is stopped at once with `stopLoadMore(page, false)` and nothing is fetched. The view probably asks for the next page again on the next scroll, so dropping the call loses nothing.

I also considered a simpler rule: dispose whatever is pending on every call. The code suggests it, since it would be a single `dispose` before subscribing. It breaks load-more ordering as described, and it can leave indicators running whenever the superseded request was of the other kind. Filtering stale results by comparing the keyword inside `onNext` would also work for refreshes. But the request would still run to completion, and the load-more versus refresh case, where the keyword may be the same, would not be covered.

"Pending" means the field is set and its disposable is not yet disposed. If `bindToLife` ended the stream because the view went away, the handle reads as disposed. `cancelPendingRequest` then just clears the field and does not call the view. The unknown-type branch stays exactly as it was. A type other than 0, 1 or 2 still returns before any of this runs, so it neither cancels the pending request nor touches an indicator, and the comment above that return remains accurate.

With the new lines, the first example goes like this. The "A" refresh subscribes and becomes pending with page 1. The "AB" refresh calls `cancelPendingRequest`, which disposes "A". Because the superseded page is 1, no view call is made, and the "AB" request becomes pending. Only "AB" ever reaches `stopRefresh` and `updateExpiredVoucherList`. In the second example, page 2 is pending when the refresh arrives. It is disposed, `stopLoadMore(2, false)` is called immediately, and the refreshed list is never appended to with the stale page.

The success and failure handling inside `onNext` and `onError` does not change. Each now starts with the `releaseRequest` call, and everything after it runs as before with the same arguments. `onComplete` gains only that call. For a single-response stream it is usually a no-op, because `onNext` has already released the handle, but it covers a stream that completes without emitting.

The file's header comment gains one sentence saying that only one request is kept in flight, because that is now part of how results reach the view. The constructor stays as it is, and the generated factory still calls `new ExpiredVoucherListPresenter()` with no arguments. The injector still receives the same type. The new fields and helpers are private, so nothing outside the class sees them.

A test should use a subject-backed fake for the API and a mock view. It should pin down several things. First, a second page-1 call disposes the first stream, and a late emission on the first subject never reaches `updateExpiredVoucherList`. Second, a refresh during a pending load-more produces exactly one `stopLoadMore(2, false)` before the refresh result. Third, a load-more during a pending load-more makes no API call and no view call. Fourth, a load-more during a pending refresh calls `stopLoadMore(page, false)` and makes no API call. Finally, once the pending request completes, the next load-more subscribes normally.

@@ -2,7 +2,8 @@
  * Fetches one page of expired vouchers from the voucher API and routes the result to the view. A
  * page of 1 is handled as a refresh and any higher page as a load-more. That choice decides which
  * indicator is stopped and whether rows are replaced or appended. Before subscribing, the request
- * stream is composed with RxSchedulers.io_main and with the view's bindToLife transformer.
+ * stream is composed with RxSchedulers.io_main and with the view's bindToLife transformer. Only one
+ * request is kept in flight: a refresh supersedes a pending request and a load-more waits its turn.
  */
 package cn.evvadex.icarownermanage.ui.voucher.search.expired;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class ExpiredVoucherListPresenter extends BasePresenter<ExpiredVoucherListContract.View> implements ExpiredVoucherListContract.Presenter {
+
+    // The request still in flight, if any, and the page it asked for. A newer refresh disposes it
+    // so a slow response for an old keyword can no longer overwrite the list.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
 
     @Inject
     public ExpiredVoucherListPresenter() {
@@ -50,16 +56,35 @@
         // Any other type leaves observable null, so the method returns without calling the server
         // or the view, and no indicator is stopped.
         if (observable == null) return;
+        // A refresh supersedes whatever is pending. A load-more that arrives during another
+        // request is dropped, so pages are never skipped or appended to a newer list.
+        if (page > 1) {
+            if (hasPendingRequest()) {
+                if (mPendingPage <= 1) {
+                    // the pending refresh replaces the rows anyway
+                    mView.stopLoadMore(page, false);
+                }
+                // a pending load-more stops the shared load-more indicator itself
+                return;
+            }
+        } else {
+            cancelPendingRequest();
+        }
         observable.compose(RxSchedulers.io_main())
                   .compose(mView.bindToLife())
                   .subscribe(new Observer<VoucherListResp>() {
+                      private Disposable request;
+
                       @Override
                       public void onSubscribe(Disposable d) {
-
+                          request = d;
+                          mPendingRequest = d;
+                          mPendingPage = page;
                       }
 
                       @Override
                       public void onNext(VoucherListResp resp) {
+                          releaseRequest(request);
                           if (resp.isSuccess()) {
                               VoucherListMode voucherListMode = resp.data;
                               List<VoucherMode> vouchers = voucherListMode.getVouchers();
@@ -99,6 +124,7 @@
                       public void onError(Throwable e) {
                           // On a transport error the exception is shown and the refresh and
                           // load-more indicators are stopped.
+                          releaseRequest(request);
                           mView.showException(e);
                           if (page > 1) {
                               mView.stopLoadMore(page, false);
@@ -109,8 +135,32 @@
 
                       @Override
                       public void onComplete() {
-
+                          releaseRequest(request);
                       }
                   });
     }
+
+    private boolean hasPendingRequest() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (!hasPendingRequest()) {
+            mPendingRequest = null;
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        // A disposed stream calls neither onNext nor onError, so a superseded load-more indicator
+        // is stopped here; a superseded refresh indicator is left for the new refresh to stop.
+        if (mPendingPage > 1) {
+            mView.stopLoadMore(mPendingPage, false);
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
